The create and edit calls for find-work posts send Longitude and Latitude as bare doubles, and nothing in between checks them. A caller without a usable location fix can pass NaN, an infinity or a value outside the globe. The request then goes out with "NaN", "Infinity" or an impossible coordinate. The server's reply is the first sign of trouble, and it is unlikely to say which field was wrong. Callers should be able to reject bad coordinates before building the call, with a message that names the field and the rejected value. The interface documentation should tell them to do so.

The interface declares two Retrofit methods, findWork posting to look/addlook and edit_findwork posting to look/editLook. Both end with @Field("Longitude") double Longitude and @Field("Latitude") double Latitude. The Javadoc on findWork already says these primitives are always sent and converted with toString, so 0 becomes "0.0". The same conversion turns Double.NaN into "NaN", Double.POSITIVE_INFINITY into "Infinity", and a swapped or garbage value such as 200 into "200.0". Retrofit accepts all of these without complaint. The only place the mistake can surface is the server's reply, long after the caller has lost track of where the number came from.

The weakness belongs to this file. It fixes the wire format of the coordinates, and it gives callers no way to find out before sending whether a pair is one the endpoints can use. The activity that builds these calls probably takes the values from a location lookup, and a failed lookup on Android commonly leaves NaN or an unset field. The test builds a findWork call directly with fixed values. Neither path has a shared check to lean on.

One option is to switch the parameters to boxed Double, so that a missing fix could be passed as null and dropped from the form, as the null String arguments already are. That changes what the server receives: the field disappears instead of carrying a number. The server may depend on that field, so I leave the protocol alone. Default methods on the interface that validate and then delegate would also work. But Retrofit's handling of default methods depends on the platform and Android API level, and the extra methods would sit beside the request methods that Retrofit inspects. A small nested final class inside the interface keeps clear of both problems. Retrofit only looks at the interface's own declared methods, and a nested class is implicitly public and static, so a caller can write AddFindWorkService.Coordinates.check(lon, lat) right before create(...).findWork(...).

The check throws IllegalArgumentException, the ordinary type for a bad argument. The message names the field, the accepted range and the received value. Each test is written as a negated range test, !(Longitude >= -180 && Longitude <= 180), so NaN fails it too, because every comparison with NaN is false. The infinities fail because they lie outside the range. The bounds are inclusive: -180, 180, -90 and 90 all pass. Longitude is checked first, so a pair where both values are bad reports Longitude. A private constructor stops anyone instantiating the holder.

Two examples. Longitude NaN with Latitude 30.5 today produces a request whose Longitude field is "NaN". With the new check the caller gets IllegalArgumentException("Longitude must be between -180 and 180, got NaN") and no request is built. Longitude 120.2 with Latitude 95.0 today sends "95.0" for Latitude. The check now fails with "Latitude must be between -90 and 90, got 95.0". A valid pair such as 121.47, 31.23 passes silently, and the call it feeds is built exactly as before.

One edge case deserves to be said plainly. The point 0, 0 is a real coordinate, so the check accepts it, and it cannot tell a caller who defaulted to 0 from one who is really there. The findWork Javadoc already mentions "0.0", and I extend it to say this. Nothing about the request methods changes: the signatures, field names, paths and conversion stay the same. The existing calls still compile and send what they send today, because the check runs only where a caller invokes it. I update the header comment, the findWork Javadoc and the edit_findwork Javadoc to point at the check, since their current wording implies any double is simply sent along.

A test should cover NaN, both infinities and values just outside each bound, such as 180.0001 and -90.5, and assert the exact messages. It should also confirm that the inclusive bounds and 0, 0 are accepted without an exception.

@@ -3,6 +3,7 @@
  * record on look/addlook and one updates a record on look/editLook. Retrofit generates the
  * implementation. Each method returns a Call that sends nothing until the caller runs execute() or
  * enqueue(), and a given Call object can run only once. Both calls carry the same core fields.
+ * Neither call checks its coordinates; run Coordinates.check first to reject bad ones locally.
  */
 package com.ft.fat_rabbit.modle.WebService;
 
@@ -17,7 +18,9 @@
     /**
      * A null String argument is left out of the form rather than sent empty. Longitude and
      * Latitude are primitive doubles, so they are always sent; they are converted with toString by
-     * default, so 0 becomes "0.0".
+     * default, so 0 becomes "0.0". NaN and the infinities go out as "NaN" and "Infinity", and
+     * out-of-range values are not rejected here; call Coordinates.check first to fail with a
+     * message naming the bad field. It accepts 0, so it cannot tell a missing fix from 0, 0.
      */
     @FormUrlEncoded
     @POST("look/addlook")
@@ -38,7 +41,8 @@
 
     /**
      * Takes every findWork argument plus id and type, with type placed between residential and
-     * craft, so callers cannot reuse findWork's argument list positionally.
+     * craft, so callers cannot reuse findWork's argument list positionally. Longitude and Latitude
+     * are sent exactly as in findWork, so the same Coordinates.check applies before building it.
      */
     @FormUrlEncoded
     @POST("look/editLook")
@@ -59,5 +63,28 @@
                                                         @Field("Longitude") double Longitude,
                                                         @Field("Latitude") double Latitude);
 
+    /**
+     * Checks the coordinates passed to findWork and edit_findwork before a call is built, so that
+     * a bad value fails locally with a message instead of reaching the server as a number.
+     */
+    final class Coordinates {
+        private Coordinates() {
+        }
 
+        /**
+         * Accepts Longitude in [-180, 180] and Latitude in [-90, 90], bounds included.
+         *
+         * @throws IllegalArgumentException naming the first bad field and the value it received;
+         *                                  NaN and infinities are always rejected
+         */
+        public static void check(double Longitude, double Latitude) {
+            // Written as negated range tests so that NaN, which fails every comparison, is caught.
+            if (!(Longitude >= -180 && Longitude <= 180)) {
+                throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + Longitude);
+            }
+            if (!(Latitude >= -90 && Latitude <= 90)) {
+                throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + Latitude);
+            }
+        }
+    }
 }
